The auth flow tests for logging in to an unconfirmed address and for resetting a password do not prove that the code they type is the one the flow has just sent. In the log-in test, a missing code counts as fresh, and nothing checks that the older code stops working. The reset test types whatever code is latest for the address, even if it predates the request. Both tests should rely only on a code sent by the step they exercise, and the log-in test should also show that the earlier code is refused. Only the tests need to change.

The log-in test for an unconfirmed address reads `first` before logging in, passes the captcha for the code the app sends itself, and then waits until `StubServer.emailCode("dee@example.com") != first`. That condition is meant to say that a fresh code has arrived. What it really says is that the current value differs from the old one, and both values are nullable. The comparison therefore accepts states that have nothing to do with a fresh code.

Two inputs show this. If `first` is "111111" and the stub returns null for the address at some moment, the present condition compares null with "111111", gets true and ends the wait. The `!!` on the next read then throws a null pointer exception that says nothing about a missing email. If `first` is itself null, any code at all ends the wait, so the test cannot claim that the log-in replaced an earlier code.

The password reset test has the same weakness in a quieter form. It calls `confirmedAccount` for the address, later types `StubServer.emailCode("eve@example.com")!!` into the code boxes, and never looks at what the address held beforehand. Confirming an account probably involves a code of its own, and `emailCode` returns the latest code sent to an address. If the reset request sent nothing, the test would type that older code and carry on. Any failure would come later and point at the wrong step, and if the stub were lenient about which code it takes, there might be no failure.

Both tests need the same thing: a wait that ends only when there is a code and it differs from the one known before. I put that in a private helper, `awaitFreshCode`, which takes the address and the previous code. Its condition is `code != null && code != previous`. With "111111" as the previous code, null and "111111" both keep it waiting, while "222222" ends it. With null as the previous code, the first real code ends it, which is correct for an address that has never had one.

The helper keeps the 15,000 ms limit and the call that idles the main looper inside the condition. The existing comment explains that the fresh code is sent from the main looper, which only the wait's own idling runs, so a plain wait could hang until the timeout. I move that explanation into the helper, where it still describes the line beside it. After the wait, the helper reads the code again and returns it as a non-null `String`. I expect that to be safe, because nothing in these tests asks for another code between the condition and the second read.

Adding a null check to the existing condition would be the smaller remedy, but it would leave the reset test as it is, and copying a long condition into a second test invites the two to drift apart. Asserting inequality right after reading is another option, but in the log-in test the code arrives some time after the captcha step, so the test has to wait and not merely compare once.

In the log-in test, `first` becomes non-null through `!!`. This rests on `unconfirmedAccount` registering the address in a way that sends a code, which is probably so, since the app's own message speaks of a new code, but it still has to be checked. If the address started without a code, the test ought to stop there, because the word fresh would have no meaning.

With both codes in hand, the log-in test can also pin down the consequence that matters to a user. It types `first`, presses Confirm and expects a message that opens with "That code", and only then types the fresh code and expects "Library". At present the old code is never tried, so a server or app that kept honouring it would go unnoticed. I match only the opening of the message, so the test does not depend on its full wording. This assumes that the code boxes accept a new entry after a refusal, which is probably how the confirm screen behaves.

For the reset test I keep the earlier value nullable. There the previous code is only something to exclude, and the test has no claim to make about whether confirming the account left one. The value is read straight after `confirmedAccount`, before anything is clicked, so it cannot already be the reset code. The check that an empty code is refused still runs first, and the fresh code is fetched only when it is about to be typed.

One limit remains: if the stub draws codes at random, a fresh code could equal the previous one, and the wait would then time out. With six digits that is very unlikely, and the present log-in test already carries the same risk. The comment at the top of the file explains how `emailCode` behaves, so it should also say that an address may already hold a code and how a test tells the two apart.

@@ -2,9 +2,10 @@
  * Walks the signed-out flows through the UI: sign-up with an email code and a resend, sign-up
  * field checks, a wrong then a right password, log-in to an unconfirmed address, and a password
  * reset. Codes come from StubServer.emailCode, which gives the latest code sent to an address, so
- * a resend changes what it returns. Log-in, sign-up, resend and send-code requests go through the
- * captcha step and need skipCaptcha. Failed field checks show their message with no captcha step,
- * so those tests skip it.
+ * a resend changes what it returns. An address may hold a code before the step under test sends
+ * one, so a test compares the two or takes the new one from awaitFreshCode. Log-in, sign-up,
+ * resend and send-code requests go through the captcha step and need skipCaptcha. Failed field
+ * checks show their message with no captcha step, so those tests skip it.
  */
 package com.torrador.app
 
@@ -39,6 +40,21 @@
         compose.field("Password").performTextInput(password)
         compose.click("Log in")
         compose.skipCaptcha()
+    }
+
+    /**
+     * Waits until the latest code sent to [email] is a real one other than [previous], and returns
+     * it. Pass what StubServer.emailCode gave before the step under test, or null if it gave none.
+     */
+    private fun awaitFreshCode(email: String, previous: String?): String {
+        compose.waitUntil(15_000) {
+            // The code is sent from the main looper, which only the wait's own idling runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            val code = StubServer.emailCode(email)
+            // No code at all is not a fresh one.
+            code != null && code != previous
+        }
+        return StubServer.emailCode(email)!!
     }
 
     @Test
@@ -109,16 +125,23 @@
     @Test
     fun logInToAnUnconfirmedAddressSendsAFreshCode() {
         unconfirmedAccount("dee@example.com", "secret1")
-        // Taken before logging in so the wait below can spot the fresh code.
-        val first = StubServer.emailCode("dee@example.com")
+        // Taken before logging in so the wait below can spot the fresh code. It has to exist, or
+        // any code at all would pass for a fresh one.
+        val first = StubServer.emailCode("dee@example.com")!!
         logIn("dee@example.com", "secret1")
         compose.waitForText("That address still needs confirming. We've sent a new code.")
         // The app re-sends the code itself, and that request also goes through the captcha.
         compose.skipCaptcha()
-        // The fresh code is sent from the main looper, which only the wait's own idling runs.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); StubServer.emailCode("dee@example.com") != first }
-        // Reads the newest code, not `first`.
-        compose.codeBoxes().performTextInput(StubServer.emailCode("dee@example.com")!!)
+        val fresh = awaitFreshCode("dee@example.com", first)
+
+        // The code from before the log-in no longer counts.
+        compose.codeBoxes().performTextInput(first)
+        compose.click("Confirm")
+        // Only the message's opening is matched, as a substring.
+        compose.waitForText("That code", substring = true)
+
+        // The fresh code confirms the address and enters the shell.
+        compose.codeBoxes().performTextInput(fresh)
         compose.click("Confirm")
         compose.waitForText("Library")
     }
@@ -126,6 +149,9 @@
     @Test
     fun forgotPasswordThenResetWithTheCode() {
         confirmedAccount("eve@example.com", "secret1")
+        // Confirming the address may have left a code behind, which must not pass for the one the
+        // reset sends.
+        val earlier = StubServer.emailCode("eve@example.com")
         compose.click("Log in")
         compose.click("Forgot your password?")
         // "eve" is not an address, so the request is refused before anything is sent.
@@ -141,7 +167,8 @@
         // Submitting with no code entered shows the code error first.
         compose.click("Set new password")
         compose.waitForText("Enter the 6-digit code from your email.")
-        compose.codeBoxes().performTextInput(StubServer.emailCode("eve@example.com")!!)
+        // Types the code this reset sent, not `earlier`.
+        compose.codeBoxes().performTextInput(awaitFreshCode("eve@example.com", earlier))
         // "new" has 3 characters, under the 6-character minimum.
         compose.field("New password").performTextInput("new")
         compose.click("Set new password")
